When a host check fails, the app is supposed to move to another candidate, but it can end up on the same dead host. This happens when no host has been saved yet and the default is what failed, and when the candidate list repeats an entry. A slow check can also push out a host that was switched in while it ran. A failed check should leave exactly the host it tried, and repeated candidates should count once in every switch, including direct ones. Direct switches with nothing saved, single-host lists and the base-host notification should behave as now.

The check and the rotation disagree about which host is current. In connectJudge the host comes from MMKVUtil.getString(requestType, currentUrl), so with nothing saved the request goes to the built-in default. When that request fails, onNext calls setNextUrl(type), which is told only the type. The rotation then reads MMKVUtil.getString(urlKey) with no default and looks for that value among the candidates. The one fact that matters, which host has just failed, is lost between the two.

The first consequence appears with nothing saved. Take candidates A and B, where A is also the built-in default. The check requests A and fails. In the rotation no entry equals the empty stored value, so the loop ends with currentArrayIndex at 2, the test 2 < 1 is false, the index becomes 0 and A is written. The first failure therefore only saves the host that is already known to be dead, and it takes a second failed check to reach B.

The second consequence comes from repeated entries. With a list A, A, B and A stored, the loop stops at index 0, moves to index 1 and writes A again. The next failure finds A at index 0 once more, so B is never reached, however often the check fails. A list A, B, A, C has the same trouble in a less obvious form: the search always stops at the first A, so the rotation swings between A and B and never gets to C.

The third consequence is a matter of timing. The check runs on Schedulers.io() with connect and read timeouts, and its result is handled later on the main thread. setNextUrl is public, so the stored host can change in between. If B is being checked in a list A, B, C and something switches the store to C meanwhile, the failure of B makes the rotation step on from C and write A. C is thrown away although nobody has tried it in this check.

All three have the same outcome, a failed check that does not lead sensibly away from the host it tried, and the cure is to make the failed host explicit. I let the map step produce a small CheckResult holding the requested url and whether it was reachable. onNext receives both together and hands the url to the rotation. The value then belongs to the request itself, so it cannot drift while the result is on its way to the main thread.

A simpler route would be to read the stored host again in onNext with the same default. That would repair the empty case, but not the slow one, because by then the store may already hold a different host. Saving the default before the check starts would also cover the empty case, but it would write a preference even when the check succeeds, and today a successful check returns without storing anything. Carrying the url avoids both drawbacks.

A captured local variable filled inside map would work too, much as disPose is handled. I prefer the small class because the observer's type then says what it receives, and there is no mutable state shared between the IO thread and the main thread. The url property is a nullable String, so it does not depend on exactly how MMKVUtil declares its return type. The network code inside the try keeps its shape: its Boolean result simply gets the name reachable, and an exception still counts as false.

In the rotation, failedUrl is null when the switch does not come from a check. If it is present and a non-empty stored host differs from it, the function returns and leaves the store alone. If nothing is stored, failedUrl serves as the current host. Otherwise the stored host is current, as before. So for candidates A and B with nothing stored and a failed A, the current index is 0, the next index is 1 and B is written. In the timing example, C differs from the failed B and stays.

The candidates are trimmed and then reduced with distinct before the search, so A, A, B becomes A, B and the switch from A reaches B. A, B, A, C becomes A, B, C and every host gets its turn in the order of first appearance. Trimming first matters, because entries that differ only in surrounding spaces are stored as the same text. What is written is still a trimmed entry under the same key, so the saved form does not change.

The public setNextUrl(type) has to keep working for direct callers. BaseObserverJava calls it with JAVA_TYPE, and there is no known failed host in that case. It therefore delegates with null: with nothing stored, currentUrl is null, no candidate matches and the first entry is written, which is what happens today. Guessing a default there would mean assuming what such callers use when the store is empty, and I have no ground for that. They do benefit from repeated entries being counted once.

The bounds deserve a second look because the missing-entry marker changes. The old loop ended at the list size when nothing matched, and indexOfFirst gives -1. With at least one candidate, -1 is below size - 1 or equal to it only for an empty list, so the next index is 0 and the first entry is chosen, as before. The last entry still wraps to the first. A single candidate that fails is index 0, fails the test 0 < 0 and is written again, which is unavoidable when there is nowhere else to go.

The ChangeBaseUrl event needs a decision. BaseObserver starts base checks, and subscribers probably rebuild something on that event. Today it is posted after every failed base check, even if the rotation lands on the same host. I keep that. When the host was switched by someone else during the check, posting is still useful, since a direct setNextUrl call posts nothing as far as its own lines go. The comment beside the post says it is only for a switch, so it has to be reworded.

The header comment also needs to follow, because it says the rotation finds the stored host and saves the next one. It should mention that the requested host is passed on, that repeated entries are dropped and that a host replaced during the check is kept. The flags isConfigTesting and isBaseTesting are still cleared before the rotation, so a later check is not blocked by the early return.

Tests should pin down the three cases through the stored value. With nothing saved and a list that starts with the default, one failed check must store the second host. With A, A, B and A stored, one switch must give B, and this one needs no network because a direct call reaches it. For the timing case, the store has to change between the request and the main-thread delivery, which probably means controlling the schedulers. Alongside these, a direct switch with an empty store must still give the first entry, a single host must remain in place, and a failed base check must still post its event.

@@ -2,9 +2,11 @@
  * Checks whether the current config or base host answers a request and, if not, rotates the stored
  * host to the next candidate. connectJudge reads the host saved under a key, falling back to the
  * first built-in entry. It requests host plus a fixed path on an IO thread and handles the result
- * on the main thread. On failure it calls setNextUrl, which takes its candidates from a
- * comma-separated remote config value or the built-in list, finds the stored host and saves the
- * next one. A base-host switch also posts ChangeBaseUrl on the event bus.
+ * on the main thread. On failure it calls setNextUrl with the host it requested. setNextUrl takes
+ * its candidates from a comma-separated remote config value or the built-in list, drops repeated
+ * entries, finds the current host and saves the next one. A stored host that replaced the failed
+ * one while the check was running is kept. A failed base-host check also posts ChangeBaseUrl on
+ * the event bus.
  */
 package com.mimeren.commonlibrary.util
 
@@ -81,7 +83,16 @@
 
 
     /**
+     * Outcome of one check. url is the host that was actually requested, which is the built-in
+     * default when nothing is stored, so that a failure counts against that host and not against
+     * whatever is stored by the time the result arrives.
+     */
+    private class CheckResult(val url: String?, val reachable: Boolean)
+
+    /**
      * 连通性判断 type 1 配置域名 2 基础域名
+     *
+     * 检测失败时, 从本次检测的域名切换到下一个域名
      */
     fun connectJudge(type: Int) {
         // Kept so that onComplete and onError can dispose the subscription.
@@ -112,7 +123,7 @@
                 // precedence over the built-in default.
                 val url = MMKVUtil.getString(requestType, currentUrl)
                 LogUtil.d(TAG, "connectJudge currentUrl: $url")
-                try {
+                val reachable = try {
                     // Any exception here, such as a malformed URL, a timeout or no network,
                     // becomes false rather than an error, so a broken host leads to rotation
                     // instead of onError.
@@ -135,18 +146,20 @@
                 } catch (e: Exception) {
                     false
                 }
-
+                // The host travels with its result, because the stored value may change before
+                // onNext runs.
+                CheckResult(url, reachable)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
+            .subscribe(object : Observer<CheckResult> {
                 override fun onSubscribe(d: Disposable) {
                     disPose = d
                 }
 
-                override fun onNext(t: Boolean) {
+                override fun onNext(t: CheckResult) {
                     // The host works: clear the flag and keep the stored host unchanged.
-                    if (t) {
+                    if (t.reachable) {
                         when (type) {
                             CONFIG_TYPE -> isConfigTesting = false
                             BASE_TYPE -> {
@@ -158,9 +171,9 @@
                     when (type) {
                         CONFIG_TYPE -> {
                             isConfigTesting = false
-                            // Rotates to the next candidate; the log below reads the value that
-                            // was just stored.
-                            setNextUrl(type)
+                            // Moves on from the host that failed; the log below reads the value
+                            // that is stored afterwards.
+                            setNextUrl(type, t.url)
                             LogUtil.d(
                                 TAG,
                                 "setNextConfigUrl currentUrl: ${MMKVUtil.getString(
@@ -171,7 +184,7 @@
                         }
                         BASE_TYPE -> {
                             isBaseTesting = false
-                            setNextUrl(type)
+                            setNextUrl(type, t.url)
                             LogUtil.d(
                                 TAG,
                                 "setNextBaseUrl currentUrl: ${MMKVUtil.getString(
@@ -179,8 +192,9 @@
                                     currentUrl
                                 )}"
                             )
-                            // Posted only for a base-host switch, so that subscribers can react to
-                            // the new base host.
+                            // Posted after every failed base check, also when the host had already
+                            // been switched while the check was running, so that subscribers can
+                            // react to the base host that is stored now.
                             EventBus.getDefault().post(ChangeBaseUrl())
                         }
                     }
@@ -210,6 +224,17 @@
      *设置下一个ip, type 1 配置域名 2 基本域名
      */
     fun setNextUrl(type: Int) {
+        // No check has run here, so there is no failed host to start from.
+        setNextUrl(type, null)
+    }
+
+    /**
+     * 检测失败后设置下一个域名, type 同上
+     *
+     * failedUrl is the host that the check requested. It stands in for the stored host when
+     * nothing has been stored yet, and it protects a host that was stored during the check.
+     */
+    private fun setNextUrl(type: Int, failedUrl: String?) {
         var requestType: String? = null
         var urlArray: List<String>? = null
         when (type) {
@@ -228,7 +253,7 @@
         }
         // For an unrecognised type, requestType stays null and nothing is stored.
         if (TextUtils.isEmpty(requestType) || urlArray == null) return
-        setNextUrl(requestType!!, urlArray)
+        setNextUrl(requestType!!, urlArray, failedUrl)
     }
 
 
@@ -323,23 +348,29 @@
 
     /**
      * 设置下一个网址
-     */
-    private fun setNextUrl(urlKey: String, urlArray: List<String>) {
-        // Compared with each trimmed entry, which works because only trimmed values are ever
-        // stored.
-        var currentUrl = MMKVUtil.getString(urlKey)
-        var currentArrayIndex = 0
-        //判断当前设置的网址的索引, 未找到时为数组长度
-        for (s in urlArray) {
-            // If no entry matches, the loop ends with the index equal to the list size.
-            if (s.trim() == currentUrl) break
-            currentArrayIndex++
-        }
-        //设置下一个索引
-        currentArrayIndex = if (currentArrayIndex < urlArray.size - 1) currentArrayIndex + 1 else 0
+     *
+     * failedUrl is the host a check has just found unreachable, or null when the switch does not
+     * come from a check.
+     */
+    private fun setNextUrl(urlKey: String, urlArray: List<String>, failedUrl: String?) {
+        val storedUrl = MMKVUtil.getString(urlKey)
+        val nothingStored = storedUrl.isNullOrEmpty()
+        // The stored host was replaced while the check was running. The failure says nothing about
+        // the new host, so it stays.
+        if (failedUrl != null && !nothingStored && storedUrl != failedUrl) return
+        // With nothing stored, the check requested the built-in default, so the rotation has to
+        // start from that host. Otherwise it would store the failed host again.
+        val currentUrl = if (nothingStored) failedUrl else storedUrl
+        // Only trimmed values are ever stored, so the entries are trimmed before they are compared.
+        // A repeated entry would always be found at its first position and the entries behind it
+        // might never be reached, so each host is kept once.
+        val candidates = urlArray.map { it.trim() }.distinct()
+        //判断当前网址的索引, 未找到时为-1
+        val currentIndex = candidates.indexOfFirst { it == currentUrl }
+        //设置下一个索引, 未找到或已是最后一个时为第一个
+        val nextIndex = if (currentIndex < candidates.size - 1) currentIndex + 1 else 0
         //设置下个网址
-        currentUrl = urlArray[currentArrayIndex]
-        MMKVUtil.putString(urlKey, currentUrl.trim())
+        MMKVUtil.putString(urlKey, candidates[nextIndex])
     }
 
 }
